The release tests spend most of their time ticking the server, with runs of 300, 400, 110 and two of 1200 ticks. Mobs that the tests summon and no longer need are left in the world for those runs. These are the villager from the first test and every zombie the fourth test rejects for its id. The tick loop keeps updating them, and each stray zombie also stands at the spot where the next meal happens. Every mob a test summons should be gone before the test ends, and the tests should check that it is gone.

The slow part of this class is the tick loop. The suite runs "tick 400" in the second test, "tick 300" and "tick 110" in the fourth, and two "tick 1200" runs in the fifth. On every one of those ticks the server updates every entity in the world. Any mob that was summoned and then forgotten costs something on every tick of every later test. Nothing in the file uses such a mob again.

Two places leave mobs behind. The first test summons a villager at 0.5, 64, 2.5, eats it for 300 ticks and then runs "release all". Its last use is the size check on the entries. After that the reference goes out of scope, but nothing removes the villager, unless eating probably already does that for a mob that loses its memory. The fourth test's do-while loop summons zombies until one has an id that is not a multiple of ten. Its own comment says that any rejected zombies stay in the world. A rejected zombie is a hostile mob standing at the same coordinates where Steve eats the kept zombie. It is ticked through the 300 and 110 tick runs and through the 2400-odd ticks of the fifth test. The kept zombie is already discarded at the end of the test, so the file already follows this rule for one mob and skips it for the others.

I considered cutting the tick counts instead, but they carry meaning. The 400-tick full eat, the 110 ticks for the nameless mark to clear, and the 1200-tick runs around the auto-release check are what the assertions rely on. Shortening them would loosen the scenarios. Caching the stomach is also ruled out, because the header says that stomach() calls Stomach.of each time on purpose. The cost worth removing is the idle entities, not the ticks.

For the zombie loop I replace the do-while with a loop that summons, breaks when the id passes the check, and otherwise discards the rejected zombie at once. With the present lines, a summon that returns id 40 and then id 41 leaves the zombie with id 40 standing at 0.5, 64, 2.5 for the rest of the class. With the new loop only the zombie with id 41 remains, and the one with id 40 is removed before the clicks start. When the first summon already passes, say with id 37, both versions behave the same and nothing is discarded. The id check itself, the "% 10" test, stays exactly as it is, so the scenario under test does not change.

For the villager I discard it at the end of the first test, after the existing assertion on entries and techniques, so every check before that still sees the same world. A full 300-tick eat may already remove the villager, so I guard the call with isRemoved() rather than assume either outcome. Discarding only when it is still present avoids relying on how the mod treats an eaten mob. Both isRemoved() and discard() are already called on LivingEntity references in this file, so no new API is needed.

Since this is a test file, the cleanup should also be checked rather than trusted. After each discard I assert isRemoved(): for every rejected zombie, for the villager, and for the kept zombie at the end of the fourth test, which today is discarded without any check. If a later change to Play.summon or to the mod's entity handling stops discard from taking effect, these assertions fail in the test that summoned the mob. Without them it would only show up as a slower or stranger last test.

The comments need to follow the new behaviour. The loop comment that says rejected zombies stay in the world becomes false and is rewritten. The comment on the final discard should say why it matters, which is the long runs of the last test. The class header describes what each test inherits from the one before, so it gains a sentence saying that summoned mobs are discarded before a test ends.

Nothing visible to callers changes. click, core, stomach and the test order stay as they are. Every existing assertion and message text is kept, and the only behavioural difference is which entities are in the world during the later ticks.

@@ -3,7 +3,9 @@
  * a memory core's round trip, mob marks after uneat, and release once the bearer has been absent
  * too long. Each test starts from the stomach and victims the previous one left. stomach() calls
  * Stomach.of again each time, so the tests never keep an old reference. click sends the same
- * ActMsg that a screen click sends, with -1 and "" as its other two fields.
+ * ActMsg that a screen click sends, with -1 and "" as its other two fields. Every mob a test
+ * summons is discarded before that test ends, so the long tick runs that follow never spend time
+ * on mobs that no test looks at again.
  */
 package com.alvevo.gluttony;
 
@@ -80,6 +82,10 @@
         assertFalse(Victims.memoryEaten(alex));
         // release all must clear the techniques as well as the meals.
         assertTrue(stomach().entries().isEmpty() && stomach().techniques().isEmpty());
+        // The villager is not needed again. Left in the world, it would be ticked through every
+        // later run of the class, so it is discarded here unless the meal already removed it.
+        if (!villager.isRemoved()) villager.discard();
+        assertTrue(villager.isRemoved(), "nothing of this test is left for the next");
     }
 
     @Test
@@ -141,9 +147,14 @@
     void mobMarksClearOnceTheStomachLetsGoWhateverTheMobsId() {
         LivingEntity zombie;
         // Zombies are summoned again while the id is a multiple of ten, so the test runs with an
-        // id that is not. Any rejected zombies stay in the world.
-        do zombie = (LivingEntity) Play.summon("minecraft:zombie", 0.5, 64, 2.5);
-        while (zombie.getId() % 10 == 0);
+        // id that is not. A rejected zombie is discarded at once: otherwise it would be ticked
+        // through this test and the last one, standing where the kept zombie is eaten.
+        while (true) {
+            zombie = (LivingEntity) Play.summon("minecraft:zombie", 0.5, 64, 2.5);
+            if (zombie.getId() % 10 != 0) break;
+            zombie.discard();
+            assertTrue(zombie.isRemoved(), "a rejected zombie leaves the world");
+        }
         // Two TAKE_MODE clicks give mode 2, names only. A third click after the meal changes the
         // mode again for the tests that follow.
         click(StomachView.TAKE_MODE, null);
@@ -158,8 +169,9 @@
         // The 110 ticks after uneat give the mark time to clear.
         run("/gluttony vg uneat " + zombie.getUUID(), "tick 110");
         assertFalse(MobSouls.nameless(zombie));
-        // Discarded so the zombie does not stay around for the last test.
+        // Discarded so the zombie is not ticked through the long runs of the last test.
         zombie.discard();
+        assertTrue(zombie.isRemoved(), "nothing of this test is left for the last one");
     }
 
     @Test
